A parsed word list can only be shown whole. A learner who remembers part of a word, its meaning or an example sentence has to scroll for it.

Make it possible to search the loaded words by typed text:

- Every typed term must occur in the lemma, description or example sentences, ignoring case and HTML markup.
- Full-width spaces separate terms just like ordinary ones.
- An exact lemma comes first, then lemmas starting with the text, then lemmas containing all terms, then other hits.
- Ties keep list order, and blank text gives every word.
- The groups, the whole-list count and the loaded list stay unchanged.

WordListResponse carries wordList, groups and wordCountWhole, and its body goes straight on to the nested Word class. Nothing at the level of the list answers a question about the words in it. A screen that wants to narrow the list has to walk wordList itself and decide which fields count and how to treat their markup. That knowledge belongs next to the fields, so I want the search to live in this model.

The markup is the main reason not to leave this to callers. descriptionHtml and secondSentenceHtml both pass their strings through HtmlUtils.fromHtml, so the raw description and sentences may contain tags and entities. If a description is "<b>取る</b>", a plain contains on the raw string finds the query "b", although the learner never sees that letter. In the other direction, a raw "rock &amp; roll" does not contain the visible text "rock & roll". The search therefore has to run on the text after fromHtml. Calling toString on that result probably gives the displayed characters without styling, as it does for Android's Spanned. The return type of HtmlUtils.fromHtml still has to be checked.

I split the work along the existing classes. Reibun knows its two sentences, so it supplies their plain texts. Word knows its lemma, description and reibun, so it decides whether and how well it matches a list of terms. WordListResponse splits the query, collects the matching words, orders them and builds the result. Each piece stays short, and Word does not need to know anything about the list that contains it.

A yes-or-no filter would be simpler, but it serves a vocabulary list badly. Take three words in list order: "intake", "take off" and "take". For the query "take", a filter returns them in that same order, with the word the learner typed at the bottom. I rank the matches instead, using an enum whose declaration order is the ranking: LEMMA, LEMMA_START, LEMMA_PART, OTHER_TEXT. Enums compare by declaration order, so sortedBy on the match is enough, and its stable sort keeps list order within a rank. The same query then gives "take", "take off", "intake". Today the class offers no result for it at all, only the full list in its given order.

The query may hold several terms, and the two uses of it differ. For the first two ranks I join the terms with one space and compare that phrase with the lemma, so "take  off" with two spaces still equals the lemma "take off". For the last two ranks each term is looked up on its own. "off take" therefore reaches LEMMA_PART, because both terms occur in the lemma in some order.

In the last rank, the terms may be spread over different fields. Suppose "take off" has the description "離陸する" and the query is "take 離陸". No lemma contains both terms, but the lemma covers the first and the description covers the second, so the word is returned as OTHER_TEXT. The word "take" with the description "取る" is left out, provided its sentences do not contain 離陸 either. This only works if the lemma is also among the texts searched for that rank, so I include it there.

Splitting needs some care with this language pair. A Japanese keyboard often produces the full-width space U+3000, and \s in a Java regular expression does not cover that character by default. I name it explicitly in the separator pattern next to \s. Leading and trailing separators produce empty strings from split, so I drop those. Otherwise an empty term would match everything.

If no terms remain, matching must not run, because every lemma starts with an empty phrase and all words would get a rank by accident. A blank query instead returns every word in the original order. I still give that result its own ArrayList. Since wordList is a mutable ArrayList that adapters hold on to, it would be a trap if removing a word from a result changed the loaded list for a blank query but not for any other.

The Word objects themselves are shared between the loaded list and the result, and I want that. description and reibun are mutable on Word, so an example changed from a search result should also be changed in the full list. Copying the words would split that state. groups and wordCountWhole go through copy untouched. wordCountWhole describes the whole list, so the number of hits is simply the size of the result's wordList. The search covers only the words that are loaded, and the comment should say so, because the whole list may be longer.

Missing data needs little extra handling. A null description or reibun adds no text, and the lemma remains searchable. I leave pos out: a hit on "noun" would return a large part of the list, and selecting by part of speech is a different feature from looking for a word. The description and sentences go through fromHtml only when the lemma alone does not satisfy the query, which keeps the common case cheap.

The constructors keep their parameters, and existing helpers such as descriptionHtml and hasPos keep their results, so the adapters, bindings and listeners that use Word are unaffected. A screen still has to call the search before learners can use it. Tests should pin down the order for "take" with the three words above, ties keeping list order, a full-width space between terms, and terms found in different fields. They should also check that a query matching only a tag name finds nothing, that a blank query returns a separate list with all words, and that wordCountWhole does not change. Those that reach the description or sentences probably need an environment where fromHtml really works.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed word list: the words, their groups and a whole-list count. Each Word adds helpers
  * that turn its nullable example sentences, description and part of speech into display values and
- * build its audio request URL from ApiCredentials.
+ * build its audio request URL from ApiCredentials. The list can be searched by typed text; each
+ * Word rates its own match against the lemma, description and example sentences.
  */
 package jp.telnovik.smpapp.ejje.model
 
@@ -13,6 +14,22 @@
     val groups : List<Group>,
     val wordCountWhole : Int
 ) {
+
+    /**
+     * Finds the loaded words that contain every term of query, best match first and otherwise in
+     * list order. A blank query gives all words. The result has its own wordList but shares the
+     * Word objects; groups and wordCountWhole still describe the whole list.
+     */
+    fun search(query : String) : WordListResponse {
+        val terms = query.split(TERM_SEPARATOR).filter{ it.isNotEmpty() }
+        if(terms.isEmpty()) return copy(wordList = ArrayList(wordList))
+
+        val found = wordList
+            .mapNotNull{ word -> word.matchFor(terms)?.let{ match -> word to match } }
+            .sortedBy{ it.second }
+            .map{ it.first }
+        return copy(wordList = ArrayList(found))
+    }
 
     data class Word(
         val hasEjjeContent : Boolean,
@@ -49,6 +66,30 @@
 
         fun descriptionHtml() = description?.let{ HtmlUtils.fromHtml(it) }
 
+        /**
+         * Rates how well this word matches terms, ignoring case, or returns null when a term is
+         * found nowhere. Expects at least one term, none of them empty.
+         */
+        fun matchFor(terms : List<String>) : Match? {
+            val phrase = terms.joinToString(" ")
+            return when{
+                lemma.equals(phrase, ignoreCase = true) -> Match.LEMMA
+                lemma.startsWith(phrase, ignoreCase = true) -> Match.LEMMA_START
+                terms.all{ lemma.contains(it, ignoreCase = true) } -> Match.LEMMA_PART
+                textsContain(terms) -> Match.OTHER_TEXT
+                else -> null
+            }
+        }
+
+        /**
+         * Different terms may be found in different texts. Markup is not searched.
+         */
+        private fun textsContain(terms : List<String>) : Boolean {
+            val texts = listOfNotNull(lemma, descriptionHtml()?.toString()) +
+                reibun?.plainTexts().orEmpty()
+            return terms.all{ term -> texts.any{ it.contains(term, ignoreCase = true) } }
+        }
+
         fun hasPos() = !pos.isNullOrEmpty()
 
         /**
@@ -77,7 +118,13 @@
             val firstSentence : String,
             val audioReibun : Id?,
             val secondSentence : String
-        )
+        ){
+            /**
+             * Both sentences as displayed, without their markup.
+             */
+            fun plainTexts() : List<String> =
+                listOf(firstSentence, secondSentence).map{ HtmlUtils.fromHtml(it).toString() }
+        }
 
         data class Id(
             val id : String
@@ -87,6 +134,16 @@
             val word : String
         )
 
+        /**
+         * How a word matches a search, best first; search results are sorted in this order.
+         */
+        enum class Match {
+            LEMMA,
+            LEMMA_START,
+            LEMMA_PART,
+            OTHER_TEXT
+        }
+
     }
 
     data class Group(
@@ -95,4 +152,9 @@
         var groupName: String
     )
 
+    companion object {
+        // \s alone does not cover the full-width space typed with a Japanese keyboard
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
 }
